Selecting a tab from code in TabSelector always triggers the callback, exactly as a user's tap does, so a screen that only displays its current state is told of a choice nobody made. Let callers select a tab, by model or index, without notifying the callback. Notifying stays the default.

The listener forwards every onTabSelected event to callback, and it has no way of knowing what caused the event. Both setSelectedTab and setSelectedTabIndex go through tabLayout.selectTab, which fires that same listener when the selected tab changes. The sort field and call log screens each keep a selected tab in their UI model and implement onTabSelected, so showing stored state probably sends that state straight back to the view model as if the user had chosen it.

I add a notifyCallback parameter to both selection methods, defaulting to true, and a private flag of the same name that the listener checks. One alternative is to set callback to null during the selection and restore it afterwards. However, callback is documented as being assigned only by the two-argument setTabs, and I want to keep that true. Asking callers to select before they register the callback would help only with the first display, not with later updates. Existing calls still compile, and JvmOverloads also keeps the one-argument methods available to Java code and to anything that looks up a plain setter.

selectTab dispatches to its listeners synchronously, so it is enough to set the flag just before the call and return it to true just after. A callback may itself make a silent selection: the flag is then true again when the inner call returns, so later taps are still reported. A Tab that is not in the list still gives index -1 and a null tab, which is passed to selectTab as today.

Take two tabs with ids 0 and 1, with the first selected and a callback set. Today setSelectedTab with the second tab moves the selection and calls onTabSelected with id 1. The same call still does that, while passing notifyCallback = false moves the selection and makes no call. A test should pin down both results for the model and index variants, and check that a normal selection after a silent one reaches the callback.

@@ -28,13 +28,19 @@
      * added, so any selection made while tabs are being added does not reach it.
      */
     private var callback: TabSelectorCallback? = null
+    /**
+     * False only while a selection that must not reach the callback is being made.
+     */
+    private var notifyCallback: Boolean = true
 
     init {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                callback?.onTabSelected(tabs[tabLayout.selectedTabPosition])
+                if (notifyCallback) {
+                    callback?.onTabSelected(tabs[tabLayout.selectedTabPosition])
+                }
             }
         })
     }
@@ -56,15 +62,24 @@
         }
     }
 
-    fun setSelectedTab(tab: Tab) {
+    @JvmOverloads
+    fun setSelectedTab(tab: Tab, notifyCallback: Boolean = true) {
         // Lookup uses data-class equality on id and text; a Tab not in the list gives index -1,
         // for which getTabAt returns null.
         val tabAt: TabLayout.Tab? = tabLayout.getTabAt(tabs.indexOf(tab))
-        tabLayout.selectTab(tabAt)
+        selectTab(tabAt, notifyCallback)
     }
 
-    fun setSelectedTabIndex(index: Int) {
-        tabLayout.selectTab(tabLayout.getTabAt(index))
+    @JvmOverloads
+    fun setSelectedTabIndex(index: Int, notifyCallback: Boolean = true) {
+        selectTab(tabLayout.getTabAt(index), notifyCallback)
+    }
+
+    private fun selectTab(tabAt: TabLayout.Tab?, notifyCallback: Boolean) {
+        // TabLayout calls its listeners before selectTab returns, so the flag can be reset here.
+        this.notifyCallback = notifyCallback
+        tabLayout.selectTab(tabAt)
+        this.notifyCallback = true
     }
 
     fun setTabs(tabs: List<Tab>, callback: TabSelectorCallback) {
